The about-screen binding verifies that the app icon and the version text exist, then throws both away. Only the back button is reachable, so the screen has to look those views up again to show the version. Expose every view the binding already checks.

Today bind looks up ibn_go_back, iv_app_icon and iv_app_version, fails with a named missing-view error if any is absent, and passes all three to the private constructor. The constructor stores only rootView and goBackButton. The ImageView and TextView parameters are accepted and then silently dropped. So the binding guarantees the icon and version views exist but offers no way to reach them. Any code that wants to set the version string must call findViewById again, which bypasses the binding's own check. The activity using this binding currently touches only goBackButton and getRoot, which is probably why the gap has gone unnoticed. It is still a defect in the binding: it treats these two views as required and then hides them.

The fix is to keep the two views as public final fields, annotated @NonNull and named after the constructor parameters, in the same form as goBackButton. I considered dropping the unused parameters instead. That would make the constructor honest but would still leave the version view unreachable, even though the required check in bind shows the layout is meant to provide it. Exposing the views matches how goBackButton is already surfaced and needs no new lookup logic.

Nothing in bind or inflate changes. The lookup order, the labeled-block error reporting and the RelativeLayout cast all stay as they are. Existing callers keep working: inflate(getLayoutInflater()), getRoot() and goBackButton.setOnClickListener behave exactly as before. The file header comment says only the root and goBackButton are kept as fields, so it has to be reworded to list the exposed children. A test should bind a layout containing all three IDs and assert that ivAppIcon and ivAppVersion are the very instances findViewById returns for iv_app_icon and iv_app_version.

For example, for a root holding all three views, binding.ivAppVersion currently does not exist at all, so any such access fails to compile. Afterwards it is the TextView found under R.id.iv_app_version, so its text can be set directly. For a root lacking iv_app_icon, both before and after, bind throws NullPointerException naming that ID.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_about_ok layout. Either inflate overload builds
  * the view tree and passes its root to bind, which checks each required child ID and wraps the
- * root in a new holder. Only the root and goBackButton are kept as fields, and getRoot hands the
- * root to the caller to display.
+ * root in a new holder. The root is kept privately and every checked child is exposed as a public
+ * field (goBackButton, ivAppIcon, ivAppVersion); getRoot hands the root to the caller to display.
  */
 package app.ui.binding;
 
@@ -26,11 +26,19 @@
   @NonNull
   public final ImageButton goBackButton;
 
+  @NonNull
+  public final ImageView ivAppIcon;
+
+  @NonNull
+  public final TextView ivAppVersion;
+
   private ActivityAboutBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageButton goBackButton, @NonNull ImageView ivAppIcon,
       @NonNull TextView ivAppVersion) {
     this.rootView = rootView;
     this.goBackButton = goBackButton;
+    this.ivAppIcon = ivAppIcon;
+    this.ivAppVersion = ivAppVersion;
   }
 
   @NonNull
